The calendar's error pages, for both user errors and internal errors, end with the suggested action and give no way to get back. After a user error, such as a bad form entry, the user has to find the browser's back button to try again. Sites should be able to turn on a "go back" button below the action text. Its label should come from the resource bundle so it is localised, and existing deployments should see no change.

Both entry points, the public getUserErrorPage and the package-private getInternalErrorPage, build their page through the private getErrorPage. That method writes a heading, an optional bold description, then the action text inside a CENTER block, and closes the body. Nothing on the page points anywhere. For a user error, where the action text usually amounts to "correct the entry and try again", the page leaves the user stranded. The natural fix belongs in getErrorPage, because both kinds of page come from it and should behave the same.

I want the button to be opt-in through the servlet configuration, the same Properties object the method already reads for calendar.imagePath and calendar.dialogs.backgroundColor. A new key, calendar.errorPage.backLink, defaulting to "false", switches it on. The label comes from the resource bundle under calendar.errorPage.back, like every other visible text on the page, so each locale can translate it. Older bundles will probably lack that key, and res.getString would then throw MissingResourceException and break the error page itself. So I catch that exception and simply leave the button out. An error page must never fail to render because of a missing optional string. That needs an import of java.util.MissingResourceException.

For the link itself, I could hardcode a URL back to the calendar's main view. But the error can come from any calendar screen, and the page knows nothing about where the user came from. A small FORM with a button that calls history.back() returns the user to the exact page, with their form input usually still filled in. I keep the markup in a private helper, getBackLink, which returns either the fragment or an empty string. getErrorPage then appends it unconditionally right after the action text and before the closing CENTER tag, and its flow stays readable. The helper is private, so no caller's signature changes. The callers in Calendar and CalendarException keep passing the same arguments and get the same pages unless a site sets the property.

Edge cases: a property value of "TRUE" or "True" should count, so I compare with equalsIgnoreCase. Any other value, or an absent key, means off. The label is inserted into the VALUE attribute as it is, just as titleKey's text already goes unescaped into the ALT attribute, so bundle authors keep the same conventions.

Take a configuration without the new key and a user error with action "Please try again." Today the body contains "Please try again.\n</CENTER>", and it still does, byte for byte. With calendar.errorPage.backLink=true and a bundle entry "Back", the same page has "Please try again.\n<P>\n<FORM>\n<INPUT TYPE=\"button\" VALUE=\"Back\" onClick=\"history.back()\">\n</FORM>\n</CENTER>". With the property on but the bundle key missing, the output matches today's again. A test should check these three cases for both the user and the internal error page.

@@ -1,5 +1,6 @@
 package com.sun.webaccess.calendar;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -68,10 +69,34 @@
 	    sb.append("<B>" + desc + "</B> <P>\n");
 	}
 	sb.append(action + "\n");
+	sb.append(getBackLink(res, config));
 	sb.append("</CENTER>\n\n");
 
 	sb.append("</BODY>\n</HTML>\n");
 
 	return sb.toString();
     }
+
+    /**
+     * Returns a button that takes the user back to the page where the
+     * error occurred, or an empty string if the button is switched off
+     * in the configuration or has no label in the resource bundle.
+     */
+    private static String getBackLink(ResourceBundle res, Properties config) {
+
+	String show = config.getProperty("calendar.errorPage.backLink", "false");
+	if (!show.equalsIgnoreCase("true")) {
+	    return "";
+	}
+
+	String label;
+	try {
+	    label = res.getString("calendar.errorPage.back");
+	} catch (MissingResourceException e) {
+	    return "";
+	}
+
+	return "<P>\n<FORM>\n<INPUT TYPE=\"button\" VALUE=\"" + label +
+	       "\" onClick=\"history.back()\">\n</FORM>\n";
+    }
 }
